When a frame thumbnail fails to download (no network, a missing file on the server, a bad response), nothing in the list cell is touched. The cell keeps whatever size it was inflated with, the check icon keeps its inflated visibility, and a recycled cell can keep showing the previous frame's picture. One broken thumbnail then looks out of place next to its neighbours, or nearly disappears. A failed cell should be laid out exactly like a loaded one, at the overlay's item size with the check icon sized and hidden, but with an empty frame image.

Today the loader builds the thumbnail URL for its position and asks Glide for a bitmap. All of the cell layout happens inside `onResourceReady`. There the bitmap is scaled to `itemHeight` on both sides. The frame image, the selection image and the cell layout are set to `itemWidth` by `itemHeight`. The check icon is set to a quarter of the item width, truncated, and then hidden. The target overrides nothing else, so when Glide reports a failure the default no-op runs and the cell is never sized.

The `catch` around `Glide.with` already covers the case where the request cannot even start, and its comment says the cell stays unfilled there. That case stays as it is. The gap is the other one: the request starts fine and then fails. That is the common case for a thumbnail fetched from a remote URL, and it is the one the user actually sees.

I want the failure path to share the exact sizing code of the success path, not keep a second copy of it. So I move the parameter assignments into a private helper that takes the three looked-up image views. Both `onResourceReady` and a new `onLoadFailed` override call it. The helper still reads `overlay.itemWidth` and `overlay.itemHeight` at the moment it is called. That keeps the documented rule that sizes come from the overlay when the request finishes, not when the task runs, and the header comment is reworded to cover both outcomes.

In the success path, the helper runs first and `setImageBitmap` runs after it. Before, the frame image's width and height were set just ahead of the bitmap and the other three views were sized just after it. All the assignments still happen synchronously in the same callback, before any layout pass. Setting the bitmap last means the layout request it triggers already sees every new size. So the cell ends up the same. The square `itemHeight` by `itemHeight` scaling and its comment stay with the bitmap code in `onResourceReady`, because only that path has a bitmap.

For the failure path I call `frameImage.setImageDrawable(errorDrawable)`. This request sets no `.error(...)` drawable, so Glide passes null here, and the call clears the view. That removes a stale thumbnail left behind by a recycled cell. If someone later adds an error drawable to the request, it will appear automatically without touching this code. The selection image is only sized, not given content, matching what the success path does with it. Its visibility and the selection state stay under the control of whatever code handles taps, which I expect lives in the overlay.

The `onLoadFailed(Drawable)` signature is the one on Glide's `Target`, which `SimpleTarget` already implements as a no-op. Overriding it on the raw anonymous target compiles the same way the existing `onResourceReady(Object, Transition)` does. It needs an import of `android.graphics.drawable.Drawable`. Glide delivers both callbacks on the main thread, so touching the views there is as safe as it is today.

Take an overlay with `itemWidth` 250 and `itemHeight` 200. When the thumbnail loads, both before and after the change, the frame image gets a 200 by 200 bitmap in a 250 by 200 view, the selection image and the cell are 250 by 200, and the check icon is 62 by 62 and GONE. When the load fails, today none of these values are written, so the cell keeps its inflated dimensions and whatever drawable it last held. With the change, the same 250 by 200 and 62 by 62 sizes are applied, the icon is GONE, and the frame image shows nothing.

Edge cases: with an `itemWidth` below 4 the icon size truncates to 0, as it already does on success. If the overlay's sizes change between the task starting and the failure arriving, the newer sizes are used, consistent with the success path. A failure for a cell that has already been rebound to another position would size that view. But the success path has the same exposure, since the target holds the layout directly, so this adds no new risk.

A test should check two things. First, after a forced load failure, the frame image, the selection image and the layout carry the overlay's item sizes, the check icon is GONE, and the frame image has no drawable. Second, a successful load still produces the same sizes and a bitmap of `itemHeight` by `itemHeight`.

@@ -1,13 +1,15 @@
 /*
  * Action2 that loads the overlay thumbnail for one position as a bitmap through Glide and lays out
  * a list cell around it when it arrives. The three image views are looked up before the request
- * starts. The callback then sizes the frame image, the selection image and the cell to the
- * overlay's item width and height, and sizes and hides the check icon. The item sizes are read
- * from the overlay when the image arrives, not when the task runs.
+ * starts. When the image arrives, or when the load fails, the callback sizes the frame image, the
+ * selection image and the cell to the overlay's item width and height, and sizes and hides the
+ * check icon; a failed load leaves the frame image empty. The item sizes are read from the overlay
+ * when the request finishes, not when the task runs.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,23 +57,37 @@
                             // Scaled to a square, itemHeight on both sides, even though the view
                             // is set to itemWidth by itemHeight.
                             Bitmap bitmap = ActivityHelper.getInstance().scaleBitmap(thumbnail, overlay.itemHeight, overlay.itemHeight);
-                            frameImage.getLayoutParams().width = overlay.itemWidth;
-                            frameImage.getLayoutParams().height = overlay.itemHeight;
+                            layoutCell(frameImage, selectedImage, checkIcon);
                             frameImage.setImageBitmap(bitmap);
+                        }
 
-                            selectedImage.getLayoutParams().width = overlay.itemWidth;
-                            selectedImage.getLayoutParams().height = overlay.itemHeight;
-                            layout.getLayoutParams().width = overlay.itemWidth;
-                            layout.getLayoutParams().height = overlay.itemHeight;
-
-                            // A quarter of the item width, truncated, so a width of 250 gives 62.
-                            int iconRadius = (int) (overlay.itemWidth / 100.0f * 25);
-                            checkIcon.getLayoutParams().width = iconRadius;
-                            checkIcon.getLayoutParams().height = iconRadius;
-                            checkIcon.setVisibility(View.GONE);
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The cell is still sized like its neighbours. No error drawable is
+                            // set on this request, so this clears any image a recycled cell held.
+                            layoutCell(frameImage, selectedImage, checkIcon);
+                            frameImage.setImageDrawable(errorDrawable);
                         }
                     });
         } catch (IllegalArgumentException ignore) {
         }
     }
+
+    // Sizes the frame image, the selection image and the cell to the overlay's current item size,
+    // and sizes and hides the check icon.
+    private void layoutCell(ImageView frameImage, ImageView selectedImage, ImageView checkIcon) {
+        frameImage.getLayoutParams().width = overlay.itemWidth;
+        frameImage.getLayoutParams().height = overlay.itemHeight;
+
+        selectedImage.getLayoutParams().width = overlay.itemWidth;
+        selectedImage.getLayoutParams().height = overlay.itemHeight;
+        layout.getLayoutParams().width = overlay.itemWidth;
+        layout.getLayoutParams().height = overlay.itemHeight;
+
+        // A quarter of the item width, truncated, so a width of 250 gives 62.
+        int iconRadius = (int) (overlay.itemWidth / 100.0f * 25);
+        checkIcon.getLayoutParams().width = iconRadius;
+        checkIcon.getLayoutParams().height = iconRadius;
+        checkIcon.setVisibility(View.GONE);
+    }
 }
